The tier-two effect scales every attribute bonus by the amplifier, including explosion knockback resistance. That attribute is a fraction of knockback removed and tops out at 1, so scaling it does not make sense. The bottle already gives 0.6 instead of the 0.3 written for the effect, and from amplifier 3 upward the attribute is pinned at full immunity. The resistance bonus should stay at 0.3 at every amplifier. The other bonuses should keep scaling as they do today.

The constructor registers seven additive modifiers through `addAttributeModifier`. The comment beneath them states the scaling rule: the base effect applies each amount times (amplifier + 1). For attack damage and max health that is the intent, and the comment gives the bottle figures of +8 and +12. The explosion knockback resistance line is registered the same way with 0.3, so it scales too.

That attribute is a fraction of explosion knockback ignored, and its value cannot go above 1. With scaling, amplifier 0 gives 0.3, the bottle's amplifier 1 gives 0.6, and amplifier 3 gives 1.2, which is clamped to full immunity. A 0.3 bonus meant as a fixed share turns into total immunity at modest amplifiers, for example through commands. That is the bug: this one modifier follows the generic rule, but the quantity does not behave like the others.

The constructor cannot opt one template out of the scaling, because scaling happens when the base `addAttributeModifiers(AttributeMap, int)` applies the templates. I will override that method. It calls super so the six scaling modifiers are applied as before. Then it looks up the `EXPLOSION_KNOCKBACK_RESISTANCE` instance, removes the scaled modifier by its id, and adds one with the fixed amount using the same id and the same ADD_VALUE operation. The modifier is still registered in the constructor and keeps the `effect.darwinism_2_5` id. That means the base removal, which probably removes by template id, still clears it when the effect ends. I considered dropping the registration and managing the modifier by hand in both add and remove, but that would also drop it from anything built from the templates and duplicate the removal logic.

Both the id and the 0.3 amount are now needed in the constructor and in the override. I will put them in private static constants so they cannot drift apart, and the constructor line will use them. The scaling comment currently reads as though it covers every amount, so it will say "the other amounts". A short comment above the resistance line explains why this one is re-applied. The added imports are `AttributeInstance` and `AttributeMap`. The null check on the instance matches how the base treats entities that lack an attribute.

With the bottle's amplifier 1, explosion knockback resistance goes from +0.6 today to +0.3. Attack damage stays at +8 and max health at +12. At amplifier 4, resistance today is 0.3 × 5 = 1.5, clamped to 1. After the change it is 0.3, while attack damage becomes 20. Re-applying the effect at a new amplifier runs the override again. The remove-then-add sequence leaves exactly one resistance modifier. The potion tooltip is probably built from the registered template, and whether it still shows the scaled amount has to be checked separately.

A test should apply the effect at amplifiers 0, 1 and 4 to a living entity. It should assert a resistance modifier of exactly 0.3 each time, an attack damage modifier of 4, 8 and 20, and no resistance modifier left once the effect is removed.

@@ -13,6 +13,8 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
@@ -27,10 +29,27 @@
 		addAttributeModifier(Attributes.BLOCK_BREAK_SPEED, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_2_2"), 1, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.BURNING_TIME, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_2_3"), -2, AttributeModifier.Operation.ADD_VALUE);
 		addAttributeModifier(Attributes.SAFE_FALL_DISTANCE, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_2_4"), 1.5, AttributeModifier.Operation.ADD_VALUE);
-		addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_2_5"), 0.3, AttributeModifier.Operation.ADD_VALUE);
-		// Amounts scale with the amplifier as amount times (amplifier + 1). At the bottle's
+		// Explosion knockback resistance is a fraction of the knockback removed and the attribute
+		// stops at 1, so it is re-applied at the same amount for every amplifier below.
+		addAttributeModifier(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE, EXPLOSION_RESISTANCE_ID, EXPLOSION_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADD_VALUE);
+		// The other amounts scale with the amplifier as amount times (amplifier + 1). At the bottle's
 		// amplifier 1 this gives +12 max health and +8 attack damage.
 		addAttributeModifier(Attributes.MAX_HEALTH, ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_2_6"), 6, AttributeModifier.Operation.ADD_VALUE);
+	}
+
+	private static final ResourceLocation EXPLOSION_RESISTANCE_ID = ResourceLocation.fromNamespaceAndPath("darwinism", "effect.darwinism_2_5");
+	private static final double EXPLOSION_RESISTANCE_AMOUNT = 0.3;
+
+	@Override
+	public void addAttributeModifiers(AttributeMap attributeMap, int amplifier) {
+		super.addAttributeModifiers(attributeMap, amplifier);
+		// The base effect scales every modifier by (amplifier + 1). Replace the scaled resistance
+		// with the fixed amount so higher amplifiers do not reach full immunity.
+		AttributeInstance resistance = attributeMap.getInstance(Attributes.EXPLOSION_KNOCKBACK_RESISTANCE);
+		if (resistance != null) {
+			resistance.removeModifier(EXPLOSION_RESISTANCE_ID);
+			resistance.addPermanentModifier(new AttributeModifier(EXPLOSION_RESISTANCE_ID, EXPLOSION_RESISTANCE_AMOUNT, AttributeModifier.Operation.ADD_VALUE));
+		}
 	}
 
 	@Override
